The tests for file copying and folder grid items pass even when the code they guard is plainly wrong. The copy test only ever expects a refusal, so a copy that never works at all would satisfy it. The grid item test looks at the play icon with a single set of flags, at the checkbox for photos only, and never at whether a selected item is really checked. Each rule should be tested so that breaking it fails the test. Every case checked today must stay checked, and the app itself must not change.

The three copy checks all assert that Utils.copyFile returns false: for a missing source, for a destination that is a regular file, and for a folder beneath a regular file. Nothing in that block ever expects true. An implementation that always returns false passes all three, and so does one that refuses for an unrelated reason, such as a source that cannot be read in the test environment. The test therefore does not show that the bad argument is what causes each refusal.

The missing piece is a control that succeeds with the same values. The missing-source case uses the folder "out" next to the source, and the two bad-destination cases use the real source. If I copy that real source into that same "out" folder and expect true, both good halves are proven usable, and each refusal can only come from its one bad argument. A separate success test with its own files would be tidier by name, but it would lose this link, so I keep the control in the same test and give the folder a shared name.

A true result alone could still be hollow, so I also want the bytes to arrive. I write the text "photo" into the source and expect some file in "out" to read "photo". I don't fix the name of the copy, because copyFile might choose a different one to avoid a clash, and that is not the rule under test. I also don't demand that "out" holds exactly one file, since whether the earlier missing-source attempt leaves anything behind is a separate question. With an always-false copyFile, today's three assertions pass; with the control in place, assertTrue fails on the fourth call.

The grid item checks have the same weakness in another form. The play icon is read for "photos" and "videos", but only with recovered false and dateWise true. The checkbox is read for all four flag pairs, but only for "photos". Suppose the adapter showed the play icon only for videos in date-wise grids. The present lines still see false for photos and true for videos, and pass. Read over the four pairs in their present order, that same adapter gives true, false, true, false for videos, where four trues are expected, so the mistake shows up.

I considered computing the expected values, for example dateWise and not recovered, inside nested loops. That would repeat the adapter's probable condition in the test, and a reader would have to evaluate it to know what is expected. The existing code compares literal lists, so I keep that form: one list of flag pairs, a small local function that reads one view over them, and literal expectations. Photos expect four falses for the play icon and videos four trues. Both types expect true, false, false, false for the checkbox, with the type as the assertion message because those two comparisons are otherwise identical.

The last gap is the tint check. It builds an unselected and a selected item and compares only the default colour of buttonTintList with grey and blue. An adapter that colours the box blue but never checks it passes, although the user would see an empty box on a selected item. Keeping the two CheckBox objects lets me read isChecked as well as the tint from the same bound views. For that faulty adapter the isChecked list is false, false instead of false, true, while the colour list still matches. The colour comparison itself stays as it is.

All the cases checked today remain: the three refusals, the two play icon readings, the four checkbox readings for photos and the two tints. The added expectations assume that the adapter picks the play icon from the type alone, treats both types alike for the checkbox, and sets the checked state from the selected flag. That is probably what it does, but it still has to be confirmed by running the tests against it. If one of them fails, the adapter deserves a look before the expectation is relaxed. The only new import needed is assertTrue, from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RulesTest : AppTestBase() {
@@ -23,14 +24,20 @@
     @Test
     fun copyFileFailures() {
         val source = phoneFile("DCIM/a.jpg")
+        source.writeText("photo")
         val notAFolder = phoneFile("Download/file")
+        val out = File(source.parent, "out")
         runBlocking {
             // The source does not exist.
-            assertFalse(Utils.copyFile(File(source.parent, "missing.jpg"), File(source.parent, "out")))
+            assertFalse(Utils.copyFile(File(source.parent, "missing.jpg"), out))
             // The destination is an existing regular file, so it cannot serve as a folder.
             assertFalse(Utils.copyFile(source, notAFolder))
             // A folder cannot be created beneath a regular file.
             assertFalse(Utils.copyFile(source, File(notAFolder, "sub")))
+            // The same source and the same folder do work together, so each refusal above comes
+            // from its one bad argument. The name given to the copy is left open.
+            assertTrue(Utils.copyFile(source, out))
+            assertTrue(out.listFiles()!!.any { it.readText() == "photo" })
         }
     }
 
@@ -49,17 +56,26 @@
         }
         fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-        assertEquals(listOf(false, true), listOf("photos", "videos").map { item(it, false, true).shown(R.id.playIcon) })
-        // Pairs are (recovered, dateWise): the checkbox shows only for a file that is not
-        // recovered and sits in a date-wise grid.
-        assertEquals(listOf(true, false, false, false),
-            listOf(false to true, false to false, true to true, true to false).map { (recovered, dateWise) ->
-                item("photos", recovered, dateWise).shown(R.id.checkBox)
-            })
-        val tints = listOf(false, true).map {
-            // The tint list's default colour is compared: grey unchecked, blue checked.
-            item("photos", false, true, it).findViewById<CheckBox>(R.id.checkBox).buttonTintList!!.defaultColor
+        // Pairs are (recovered, dateWise); every rule is read over all four of them.
+        val flags = listOf(false to true, false to false, true to true, true to false)
+        fun shownPerFlags(type: String, id: Int) = flags.map { (recovered, dateWise) ->
+            item(type, recovered, dateWise).shown(id)
         }
-        assertEquals(listOf(app.getColor(R.color.grey), app.getColor(R.color.blue)), tints)
+
+        // The play icon follows the type alone, whatever the flags are.
+        assertEquals(listOf(false, false, false, false), shownPerFlags("photos", R.id.playIcon))
+        assertEquals(listOf(true, true, true, true), shownPerFlags("videos", R.id.playIcon))
+        // The checkbox shows only for a file that is not recovered and sits in a date-wise grid,
+        // for either type.
+        for (type in listOf("photos", "videos")) {
+            assertEquals(type, listOf(true, false, false, false), shownPerFlags(type, R.id.checkBox))
+        }
+        val boxes = listOf(false, true).map {
+            item("photos", false, true, it).findViewById<CheckBox>(R.id.checkBox)
+        }
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        // The tint list's default colour is compared: grey unchecked, blue checked.
+        assertEquals(listOf(app.getColor(R.color.grey), app.getColor(R.color.blue)),
+            boxes.map { it.buttonTintList!!.defaultColor })
     }
 }
